The H7212 card always takes its sizes and margins from the full screen width. When the list holding it is narrower than the screen, as in split-screen mode or a side pane, the full-width card is wider than its list and two compact cards no longer fit side by side. A screen that shows the card should be able to tell it which width to lay itself out for, applied from the next time the item type is set. Zero or a negative width should mean the screen width. Cards that are given no width must look exactly as they do today.

Every size and margin that is not a plain zero in onSetItemType is AppUtil.getScreenWidth() itself or a fraction multiplied by it. That covers the background, the name, the switch, the unread marker and the icon's top margin on the compact card. The numbers therefore carry a hidden assumption: the list the card sits in is as wide as the screen. Where that holds, the fractions work. Where it does not, the card has no way to learn the real width, because nothing in the class accepts one.

The full-width branch shows the problem most plainly, since it sets the background width to the screen width itself. Take a screen 1080 pixels wide with the list in a pane of 540. The card asks for 1080 by 319 pixels, twice the width of its pane. The compact card asks for 512 by 449, so a single one nearly fills a pane that should hold two. The span logic still reports one column for type 1 and two otherwise, so the grid's idea of the card and the card's own size disagree.

What is missing is one input: the width the fractions apply to. I add it as a public setter, setBaseWidth, backed by an int field. At the start of onSetItemType, just after the superclass call, I resolve it once into a local: the field if it is positive, otherwise the screen width. Each multiplication then uses that local. The fractions themselves do not change, because they describe the card's proportions and those are still right for a narrower list.

With a base width of 540 the same two types come out in proportion. Type 1 gives 540 × 0.4746, which is 256.28 and truncates to 256, by 540 × 0.416, which is 224.64 and truncates to 224. Its name width drops from 288 to 144. Any other type gives a background of 540 by 159, and the switch sits 43 pixels from the top instead of 86. Two compact backgrounds take 512 of the 540 pixels, the same share that two of them take of a full 1080-pixel screen.

I considered measuring the parent inside the card instead. That would make callers do nothing, but the type is probably often set before the card is attached or measured, when a parent width would be missing or zero. It would also quietly change the result for any card already living in a padded list. An explicit value leaves the decision with the screen that knows its own layout, and nothing moves until someone asks for it.

A second constructor taking the width is the other obvious shape. H7212Creator builds the card with only a context, and that call has to keep compiling and producing the same card, so the existing constructor stays as it is. A setter also suits the situation better, because the available width can change during the card's life when a split-screen divider is dragged, and a constructor argument could not follow that.

The setter only stores the value; the card picks it up the next time its item type is set. I prefer that to having the setter lay the card out at once. Doing so would mean calling onSetItemType with the current type, which runs the superclass handling again for something that is not a type change, or else remembering which type was last applied and splitting the method. Since this class already does its shaping when the type is set, a caller handling a resize can set the new width and then set the type again. The method comment says so, because a caller would otherwise expect an immediate effect.

Zero and negative values mean the screen width. Zero is also the natural state of the field, which I leave without an initializer. If the superclass constructor happens to set a type before this class's own construction finishes, the field reads as zero and the card falls back to the screen width, as it does now. Passing zero later is also how a screen returns a card to the default. I do not cap the width at the screen width, since the caller is the one stating how much room there is.

The default path keeps its arithmetic exactly. The full-width branch already assigns the screen width straight to an int width, so holding it in an int local loses nothing, and each product is still a float multiplication truncated by the int cast. Several comments do speak of the screen: the class header, the 47% remark beside the span, and the two worked examples for 1080 pixels. Each would become untrue once another width is given, so they need to speak of the base width. It still has to be checked that the layout resource gives none of these views sizes of its own tied to the screen.

A test should pin the default first: with no width set on a 1080-pixel screen, type 1 gives a 512 by 449 background and any other type gives 1080 by 319. It should then set 540 and expect 256 by 224 and 540 by 159, covering the margins of both branches as well, since a single one left on the screen width would be easy to overlook. Two more cases matter: zero and a negative number must give the default figures again, and a new width must leave the layout params alone until the type is next set. The span should be the same for every width.

@@ -1,9 +1,9 @@
 /*
  * Builds the list card for the H7212 sensor. It gives AbsMain its layout, its SKU and "online" as
  * the status query command, and reshapes the card whenever the item type is set. Type 1 gives a
- * compact card of about half the screen width that spans one column. Any other type gives a
- * full-width card that spans two. Every size and margin is a fraction of the screen width, so the
- * card scales with the device instead of using fixed pixels.
+ * compact card of about half the base width that spans one column. Any other type gives a
+ * full-width card that spans two. Every size and margin is a fraction of the base width, which is
+ * the screen width unless setBaseWidth gives another, so the card never uses fixed pixels.
  */
 package com.lanronia.h721214.sku.h7212;
 
@@ -21,8 +21,19 @@
 public class MainH7212 extends AbsMain {
 
 
+    /** Width in pixels that sizes and margins are fractions of; 0 or less means the screen width. */
+    private int baseWidth;
+
     public MainH7212(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width in pixels that the card is laid out for, such as that of a narrow list.
+     * Zero or less means the screen width. It takes effect the next time the item type is set.
+     */
+    public void setBaseWidth(int width) {
+        baseWidth = width;
     }
 
     @Override
@@ -33,7 +44,7 @@
     @Override
     public int getSpanSize() {
         // The span matches the widths set in onSetItemType: one column for the compact card, which
-        // is about 47% of the screen wide, and two columns for the full-width card.
+        // is about 47% of the base width, and two columns for the full-width card.
         return itemType == 1 ? 1 : 2;
     }
 
@@ -52,20 +63,21 @@
         // The superclass runs first. The casts below need these views to sit in a
         // PercentRelativeLayout; a different params type would throw ClassCastException.
         super.onSetItemType(type);
+        int base = baseWidth > 0 ? baseWidth : AppUtil.getScreenWidth();
         PercentRelativeLayout.LayoutParams layoutParamsName = (PercentRelativeLayout.LayoutParams) tvName.getLayoutParams();
         PercentRelativeLayout.LayoutParams layoutParamsAlert = (PercentRelativeLayout.LayoutParams) switchOff.getLayoutParams();
         PercentRelativeLayout.LayoutParams layoutParamsBg = (PercentRelativeLayout.LayoutParams) rlItem.getLayoutParams();
         PercentRelativeLayout.LayoutParams layoutParamsMsg = (PercentRelativeLayout.LayoutParams) unreadView.getLayoutParams();
         PercentRelativeLayout.LayoutParams layoutParamsIcon = (PercentRelativeLayout.LayoutParams) icon.getLayoutParams();
         if (type == 1) {
-            // For the compact card on a 1080-pixel-wide screen, the background becomes 512 by 449
+            // For the compact card at a base width of 1080 pixels, the background becomes 512 by 449
             // pixels (1080 × 0.4746 = 512.57 and 1080 × 0.416 = 449.28, truncated by the int
             // cast).
-            layoutParamsBg.width = (int) (AppUtil.getScreenWidth() * 0.4746f);
-            layoutParamsBg.height = (int) (AppUtil.getScreenWidth() * (0.416f));
+            layoutParamsBg.width = (int) (base * 0.4746f);
+            layoutParamsBg.height = (int) (base * (0.416f));
             rlItem.setLayoutParams(layoutParamsBg);
 
-            layoutParamsName.width = (int) (AppUtil.getScreenWidth() * 0.2667f);
+            layoutParamsName.width = (int) (base * 0.2667f);
             tvName.setLayoutParams(layoutParamsName);
 
             // The switch moves from the top edge to the bottom edge. The top rule is removed first
@@ -73,45 +85,45 @@
             // full-width offset does not carry over.
             layoutParamsAlert.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParamsAlert.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParamsAlert.bottomMargin = (int) (AppUtil.getScreenWidth() * 0.032f);
+            layoutParamsAlert.bottomMargin = (int) (base * 0.032f);
             layoutParamsAlert.topMargin = 0;
-            layoutParamsAlert.rightMargin = (int) (AppUtil.getScreenWidth() * 0.109333f);
+            layoutParamsAlert.rightMargin = (int) (base * 0.109333f);
             // Both the right margin and the end margin are set, so the offset holds in
             // left-to-right and right-to-left layouts.
-            layoutParamsAlert.setMarginEnd((int) (AppUtil.getScreenWidth() * 0.109333f));
+            layoutParamsAlert.setMarginEnd((int) (base * 0.109333f));
             switchOff.setLayoutParams(layoutParamsAlert);
 
-            layoutParamsMsg.topMargin = (int) (AppUtil.getScreenWidth() * 0.064f);
-            layoutParamsMsg.leftMargin = (int) (AppUtil.getScreenWidth() * 0.138667f);
-            layoutParamsMsg.setMarginStart((int) (AppUtil.getScreenWidth() * 0.138667f));
+            layoutParamsMsg.topMargin = (int) (base * 0.064f);
+            layoutParamsMsg.leftMargin = (int) (base * 0.138667f);
+            layoutParamsMsg.setMarginStart((int) (base * 0.138667f));
             unreadView.setLayoutParams(layoutParamsMsg);
 
             // Removing the bottom and vertical-centre rules lets the top margin alone place the
             // icon on the compact card.
             layoutParamsIcon.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParamsIcon.removeRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParamsIcon.topMargin = (int) (AppUtil.getScreenWidth() * 0.072f);
+            layoutParamsIcon.topMargin = (int) (base * 0.072f);
         } else {
-            layoutParamsBg.width = AppUtil.getScreenWidth();
-            layoutParamsBg.height = (int) (AppUtil.getScreenWidth() * 0.296f);
+            layoutParamsBg.width = base;
+            layoutParamsBg.height = (int) (base * 0.296f);
             rlItem.setLayoutParams(layoutParamsBg);
 
-            layoutParamsName.width = (int) (AppUtil.getScreenWidth() * 0.45333f);
+            layoutParamsName.width = (int) (base * 0.45333f);
             tvName.setLayoutParams(layoutParamsName);
 
             layoutParamsAlert.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParamsAlert.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // For the full-width card, the switch sits 28/350 of the width from the top, which is
-            // 86 pixels on a 1080-pixel screen.
-            layoutParamsAlert.topMargin = (int) (AppUtil.getScreenWidth() * (28f / 350f));
-            layoutParamsAlert.rightMargin = (int) (AppUtil.getScreenWidth() * 0.013333f);
-            layoutParamsAlert.setMarginEnd((int) (AppUtil.getScreenWidth() * 0.013333f));
+            // 86 pixels at a base width of 1080 pixels.
+            layoutParamsAlert.topMargin = (int) (base * (28f / 350f));
+            layoutParamsAlert.rightMargin = (int) (base * 0.013333f);
+            layoutParamsAlert.setMarginEnd((int) (base * 0.013333f));
             layoutParamsAlert.bottomMargin = 0;
             switchOff.setLayoutParams(layoutParamsAlert);
 
-            layoutParamsMsg.topMargin = (int) (AppUtil.getScreenWidth() * 0.04533f);
-            layoutParamsMsg.leftMargin = (int) (AppUtil.getScreenWidth() * 0.125333f);
-            layoutParamsMsg.setMarginStart((int) (AppUtil.getScreenWidth() * 0.125333f));
+            layoutParamsMsg.topMargin = (int) (base * 0.04533f);
+            layoutParamsMsg.leftMargin = (int) (base * 0.125333f);
+            layoutParamsMsg.setMarginStart((int) (base * 0.125333f));
             unreadView.setLayoutParams(layoutParamsMsg);
 
             // These rules put back the ones the compact branch removes, so switching the type back
